The effect catalogue has no negative in black and white, and nothing that simply makes a picture's own colours stronger or softer. Today it offers grayscale variants, one colour inversion, tone curves and two-colour luminance mappings, so a user who wants a monochrome negative, a more vivid wallpaper or a muted one finds no match. Please offer these three effects as well. Every existing effect must keep its current index, because the settings screen picks effects by position, and the documented size and highest index of the catalogue must stay correct.

The catalogue is built in a fixed sequence, and the header comment lists its parts: grayscale groups that pair a saturation-removing filter with another step, one colour inversion, tone curves, and two-colour luminance mappings. None of those parts covers the three missing looks. The only inversion is a colour one, and the only saturation work described is full removal. The two-colour mappings replace the picture's colours instead of adjusting them, and a tone curve works on each channel by itself, so it cannot mix a pixel toward or away from its own luminance.

The filters I need are already in use here. A saturation filter mixes each pixel with its luminance, using the weights 0.2125, 0.7154 and 0.0721. An amount of 0 gives gray, 1 leaves the pixel alone, 0.5 goes halfway to gray and 1.5 pushes the channels further from gray. The monochrome negative is an amount of 0 followed by the invert filter. I therefore need no new imports, and the two local holders `saturationFilter` and `colorInvertFilter` can be assigned again.

Position is the constraint that decides where the new groups go. The header says that an index stays tied to one effect only while the order of the add calls is unchanged. The settings activity reads `mGPUImageFiltersFx[position - 1]` for the chosen effect and loops over the whole list to make thumbnails. Placing the monochrome negative beside the other grayscale groups would read more neatly, but it would shift every later index, and any position stored elsewhere would then probably select a different effect. I append the three groups after index 64 instead, as indexes 65, 66 and 67. The thumbnail loop picks them up without any work in the activity, and the visible difference for that caller is three more entries at the end.

Take a pixel of (0.6, 0.4, 0.2), whose luminance is 0.42808. At present the list ends at index 64, so no index exists for any of these looks. With the new groups, index 65 gives a gray of 1 minus 0.42808, about 0.572 in every channel. Index 66 gives about (0.686, 0.386, 0.086), so the strongest channel rises and the weakest falls. Index 67 gives about (0.514, 0.414, 0.314), which has the same hue with half the spread between channels.

Pure red shows the limits. Index 65 turns it into a gray of 0.7875. At index 66 the computed value is about (1.394, -0.106, -0.106), which is stored as (1, 0, 0), so a fully saturated primary does not change. At index 67 it becomes about (0.606, 0.106, 0.106). A neutral gray has no distance from its own luminance, so indexes 66 and 67 both leave it as it is. That is right for a colour adjustment, but it means a black and white photo shows no difference in those two thumbnails.

For the negative, the order of the two filters hardly matters, because the luminance weights add up to 1 and inverting before or after the gray step gives the same value. I put saturation first so that the block follows the grayscale pattern the header describes. I also considered a contrast step for the vivid effect, but I leave it out: it would push dark and bright areas toward the ends of the range, while the aim is only stronger colour.

Several comments state facts that the three groups would make false. The header's list of parts needs the closing set, and the field documentation has to say 68 groups at indexes 0 through 67. The note at index 33 says that the later groups only map luminance to colours. The new groups do not, although they open no resources either, so its point about missing files still holds. The remark on the last add has to move to index 67 and carry the new numbers.

A test should build the catalogue with every curve resource present and check that the size is 68. It should also check that index 65 holds a saturation filter followed by an invert filter, and that indexes 66 and 67 each hold a single saturation filter. Rendering the (0.6, 0.4, 0.2) pixel through the three groups, with a small tolerance for rounding, would pin down the amounts. The build still stops at the first exception, so a missing curve file leaves out the new effects just as it leaves out the colour mappings.

@@ -2,8 +2,9 @@
  * Builds a fixed, indexed catalogue of GPUImage filter groups and keeps it in one shared list on a
  * singleton. One call rebuilds the list from scratch, in this order: grayscale groups that pair a
  * saturation-removing filter with a brightness, gamma, exposure or contrast step; one colour
- * inversion; tone curves read from raw resources looked up by name; and two-colour luminance
- * mappings. A group's position comes only from the order of its add call, so an index stays tied
+ * inversion; tone curves read from raw resources looked up by name; two-colour luminance mappings;
+ * and a closing set of a grayscale negative, a saturation boost and a partial desaturation.
+ * A group's position comes only from the order of its add call, so an index stays tied
  * to one effect only while that order is unchanged. The list is empty until the build runs, and a
  * failure part way leaves it holding only the groups added before the failure.
  */
@@ -31,7 +32,7 @@
     /**
      * Public and reassignable. It starts empty, and each build replaces it with a new list rather
      * than clearing it, so code still holding the previous list object keeps its old contents.
-     * When every block succeeds it holds 65 groups, at indexes 0 through 64 as numbered in the
+     * When every block succeeds it holds 68 groups, at indexes 0 through 67 as numbered in the
      * block comments below.
      */
     var mGPUImageFiltersFx: ArrayList<GPUImageFilterGroup> = ArrayList()
@@ -546,8 +547,9 @@
 
             // 33 : Curve33
             mGPUImageList = arrayListOf<GPUImageFilter>()
-            // Index 33 is the last curve group. The groups after it only map luminance to colours
-            // and open no resources, so a missing file cannot stop the build beyond this point.
+            // Index 33 is the last curve group. The groups after it, which map luminance to
+            // colours, change saturation or invert, open no resources, so a missing file cannot
+            // stop the build beyond this point.
             toneCurveFilter = GPUImageToneCurveFilter()
             toneCurveFilter.setFromCurveFileInputStream(
                 mContext.resources.openRawResource(
@@ -903,7 +905,36 @@
                 )
             )
             filterGroup = GPUImageFilterGroup(mGPUImageList)
-            // Last add. After a full build the list holds 65 groups, and 64 is the highest valid
+            mGPUImageFiltersFx.add(filterGroup)
+
+            // 65 : N&B Negatif
+            mGPUImageList = arrayListOf<GPUImageFilter>()
+            // Indexes 65 to 67 come after the colour mappings so that every earlier index keeps
+            // its effect. Here the gray value is inverted: pure red, gray 0.2125, becomes 0.7875
+            // in every channel.
+            saturationFilter = GPUImageSaturationFilter(0.0f)
+            mGPUImageList.add(saturationFilter)
+            colorInvertFilter = GPUImageColorInvertFilter()
+            mGPUImageList.add(colorInvertFilter)
+            filterGroup = GPUImageFilterGroup(mGPUImageList)
+            mGPUImageFiltersFx.add(filterGroup)
+
+            // 66 : Saturation boost
+            mGPUImageList = arrayListOf<GPUImageFilter>()
+            // A saturation above 1 moves each channel away from the pixel's luminance: (0.6, 0.4,
+            // 0.2) becomes about (0.686, 0.386, 0.086), while grays stay as they are.
+            saturationFilter = GPUImageSaturationFilter(1.5f)
+            mGPUImageList.add(saturationFilter)
+            filterGroup = GPUImageFilterGroup(mGPUImageList)
+            mGPUImageFiltersFx.add(filterGroup)
+
+            // 67 : Partial desaturation
+            mGPUImageList = arrayListOf<GPUImageFilter>()
+            // Halfway to gray: (0.6, 0.4, 0.2) becomes about (0.514, 0.414, 0.314).
+            saturationFilter = GPUImageSaturationFilter(.5f)
+            mGPUImageList.add(saturationFilter)
+            filterGroup = GPUImageFilterGroup(mGPUImageList)
+            // Last add. After a full build the list holds 68 groups, and 67 is the highest valid
             // index; a build that stopped early leaves a lower highest index with no other signal.
             mGPUImageFiltersFx.add(filterGroup)
 
